The settings panel tests find rows only among the views the list has on screen at that moment. Any label scrolled out of view fails as "no row", and the helper's own comment admits this. The tests also never check that exactly one colour row carries the mark, or that a colour choice is still marked when the panel is opened again after it closes. I want the row lookup to find labels anywhere in a tab's list by bringing them into view. I also want cases that pin down the colour marks, so longer lists or a different scroll position do not break or hide these checks.

Today `row` asks `EmojiPanelTest.page` for the tab's RecyclerView and walks `getChildCount()` children, comparing each child's `R.id.content` text with the label. Only attached child views are considered. The comment above that loop says so: a label that has been scrolled out of view is reported as missing. Every helper builds on `row`. `pick` clicks what it returns and `marked` reads the background of its `R.id.select` view. So all the tests depend on their rows being on screen when they are called.

The first test already has the problem in small form. To reach the night theme's colour row it calls `colours.scrollToPosition(theme)`, then `EmojiPanelTest.panel(ime)`, then `findViewHolderForAdapterPosition(theme).itemView`. The comment explains why the panel call sits in the middle: a position with no bound view gives a null holder. That three-line idiom is the one known working way in this file to bring an arbitrary adapter position into view and get its item view. I want it as a reusable helper instead of a one-off.

I will call that helper `bound`. It takes the harness, the list and a position. It scrolls, calls the panel helper, and asks for the holder. When the holder is still null it throws an AssertionError that names the position. Today the first test would fail with a NullPointerException there, and a message that says which position had no bound row is clearer. The first test then reads `View row = bound(ime, colours, theme);`, and its comment shrinks to say that the row is brought into view and bound before its mark is read. The check on the background stays as it is.

With `bound` in place, `row` can fall back to a scan by adapter position. It still checks the attached children first, in child order, and returns the first match. For any label that is on screen the returned view is exactly what it is today. That matters because the old comment says the first matching row wins, and tab 1 may well hold more than one row with the same text, such as "Off". Only when no attached child matches does `row` go through positions 0 to `getAdapter().getItemCount() - 1`, bind each one, and return the first whose label matches. If none matches, the same "no row " + label AssertionError is thrown. A label that exists nowhere still fails the same way, only after a full scan.

I also considered scrolling the list to its top before every lookup and scanning only children. That would change which duplicate label wins for rows that are visible now, and it could still miss rows in a list taller than the screen. Going position by position through the adapter with `bound` covers any length and reuses the idiom the file already trusts.

The label comparison now happens in two places, so I move it into a small `hasLabel(View, String)` that keeps the existing `contentEquals` comment. The children loop and the position loop both use it, and the check cannot drift between them.

A side effect is that the fallback leaves the list scrolled to wherever the match was found. `marked` and `pick` call `row` again each time, so a later lookup simply finds the row among the children or scrolls again. Nothing after a lookup relies on the scroll position. `EmojiPanelTest.page` is probably what selects the tab each time, so scrolling one tab's list should not disturb the others. I still have to check that `EmojiPanelTest.panel` does nothing beyond laying the panel out, but the first test already depends on that.

Next I want a way to see every mark in a tab, not just the mark on one named row. `markedPositions(ime, tab)` walks every adapter position through `bound` and collects the positions whose select view has a background. It returns them as a `List<Integer>`, and the tests compare that with `Collections.singletonList(...)`. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group before the `app.` imports. The header comment gains a clause saying that the list is scrolled when a label is not on screen, because the sentence about finding rows by label would otherwise hide the new behaviour.

The first new case, `onlyTheCurrentColourIsMarked`, opens the panel and expects `markedPositions(ime, 0)` to be exactly the singleton of `SettingsStore.getSettings().nightTheme`. The existing first test only shows that the current colour is marked. It would still pass if every colour row were marked. For example, if nightTheme is 0 and a binding fault marks all rows of an eight-colour list, the present test passes and the new one fails with [0] against [0, 1, …, 7].

The second case, `colourChoiceIsMarkedWhenPanelReopens`, clicks the colour at position 2 through `bound` and idles the looper. It then expects nightTheme to be 2. That follows from two things: the first test treats nightTheme as an adapter position, and the colour test maps position 2 to `keyboardBackgroundIds[2]`. The existing colour test shows that the keyboard is back in place after the choice, so tapping -302 again should reopen the panel. The case does that and expects `markedPositions(ime, 0)` to equal [2]. This pins down that the panel rebuilds its marks from the store rather than remembering the old row, and that the old default colour has lost its mark.

The third case, `rowsScrolledOutOfViewAreStillFound`, uses the new lookup itself. It scrolls tab 1's list to its last position, lays out through the panel helper, and then picks "Sound 2". It expects hapticMode 1283, melodyMode 2 and the mark on "Sound 2". The values are those the melody test already asserts. It then scrolls tab 2 to its end, picks "Tiny", and expects fontMode 1288 and the Tiny mark, the values from the text size test. I avoid "Off" on tab 1 because a duplicate there could make the match ambiguous. If both lists fit on screen the case passes trivially. If a row was pushed off screen, the old helper would throw "no row Sound 2" and the new one finds it.

As a worked example, take a tab 2 list scrolled to its last rows with "Tiny" near the top. Today `row(ime, 2, "Tiny")` scans only the attached children, finds no match, and throws "no row Tiny". Under the new lines the children scan also finds nothing. The position loop then binds position 0, 1 and so on until one reads "Tiny", and returns that item view. `pick` clicks it, and fontMode becomes 1288 as it does when Tiny is already on screen.

No existing check is removed or loosened. Every current assertion keeps its argument and expected value, and the first test asserts the same background on the same position. For labels on screen the existing tests pass through exactly the code path they use today. The only difference for them is the clearer failure when a position cannot be bound.

@@ -3,7 +3,8 @@
  * whose pages are RecyclerViews of labelled rows. Each test taps rows, runs the main looper's
  * pending work, and then reads SettingsStore, the keyboard view or the rows' marks back. A row
  * counts as marked when its select view has a background drawable. Pages and the panel are reached
- * through EmojiPanelTest's page and panel helpers, and rows are found by their label text.
+ * through EmojiPanelTest's page and panel helpers, and rows are found by their label text,
+ * scrolling the list when the label is not on screen.
  */
 package com.midaren.advkurdish;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.icons.KeyIcons;
 import app.settings.SettingsStore;
 
@@ -43,16 +48,37 @@
 
     /** The row of the tab's list showing this label. */
     private static View row(ImeHarness ime, int tab, String label) {
-        // Only the rows the RecyclerView currently has as child views are scanned, so a label that
-        // has been scrolled out of view is reported as missing rather than found.
+        // The rows the RecyclerView currently has as child views are scanned first, and the first
+        // matching one wins. A label that is not among them is then looked for position by
+        // position, each row being scrolled into view and bound, so a row that has been scrolled
+        // out of view is found rather than reported as missing.
         RecyclerView list = EmojiPanelTest.page(ime, tab);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.content);
-            // contentEquals compares the label with the CharSequence that getText returns, so it
-            // works even when that text is not a String; the first matching row wins.
-            if (label.contentEquals(text.getText())) return list.getChildAt(i);
+            if (hasLabel(list.getChildAt(i), label)) return list.getChildAt(i);
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = bound(ime, list, position);
+            if (hasLabel(item, label)) return item;
         }
         throw new AssertionError("no row " + label);
+    }
+
+    private static boolean hasLabel(View item, String label) {
+        TextView text = item.findViewById(R.id.content);
+        // contentEquals compares the label with the CharSequence that getText returns, so it
+        // works even when that text is not a String.
+        return label.contentEquals(text.getText());
+    }
+
+    /** The item view of the list's row at this adapter position, scrolled into view and bound. */
+    private static View bound(ImeHarness ime, RecyclerView list, int position) {
+        // The panel call between the scroll and the lookup comes first because
+        // findViewHolderForAdapterPosition returns null for a position that has no bound view yet.
+        list.scrollToPosition(position);
+        EmojiPanelTest.panel(ime);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no bound row at " + position);
+        return holder.itemView;
     }
 
     private static void pick(ImeHarness ime, int tab, String label) {
@@ -68,6 +94,18 @@
         return row(ime, tab, label).findViewById(R.id.select).getBackground() != null;
     }
 
+    /** The adapter positions of every marked row in the tab's list, in list order. */
+    private static List<Integer> markedPositions(ImeHarness ime, int tab) {
+        RecyclerView list = EmojiPanelTest.page(ime, tab);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (bound(ime, list, position).findViewById(R.id.select).getBackground() != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void settingsKeyShowsFourTabsWithChoicesMarked() {
         ImeHarness ime = ImeHarness.start(InputType.TYPE_CLASS_TEXT);
@@ -75,15 +113,22 @@
         assertEquals(4, ((TabLayout) EmojiPanelTest.panel(ime).findViewById(R.id.tab_layout)).getTabCount());
         RecyclerView colours = EmojiPanelTest.page(ime, 0);
         int theme = SettingsStore.getSettings().nightTheme;
-        // The current night theme's row may lie off screen. The panel call between the scroll and
-        // the lookup comes first because findViewHolderForAdapterPosition returns null for a
-        // position that has no bound view yet.
-        colours.scrollToPosition(theme);
-        EmojiPanelTest.panel(ime);
-        View row = colours.findViewHolderForAdapterPosition(theme).itemView;
+        // The current night theme's row may lie off screen, so it is brought into view and bound
+        // before its mark is read.
+        View row = bound(ime, colours, theme);
         assertNotNull(row.findViewById(R.id.select).getBackground());
         assertTrue(marked(ime, 1, "Vibrate"));
         assertTrue(marked(ime, 2, "Medium"));
+    }
+
+    @Test
+    public void onlyTheCurrentColourIsMarked() {
+        ImeHarness ime = ImeHarness.start(InputType.TYPE_CLASS_TEXT);
+        ime.tap(-302);
+        // Every colour row is checked, including those off screen, so a mark on any other colour
+        // than the current night theme shows up here.
+        assertEquals(Collections.singletonList(SettingsStore.getSettings().nightTheme),
+                markedPositions(ime, 0));
     }
 
     @Test
@@ -101,6 +146,19 @@
         // The key view having a parent again shows that the keyboard is back in place after the
         // choice.
         assertNotNull(ime.keyView.getParent());
+    }
+
+    @Test
+    public void colourChoiceIsMarkedWhenPanelReopens() {
+        ImeHarness ime = ImeHarness.start(InputType.TYPE_CLASS_TEXT);
+        ime.tap(-302);
+        bound(ime, EmojiPanelTest.page(ime, 0), 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, SettingsStore.getSettings().nightTheme);
+        // The choice closes the panel, so the settings key opens it again; the marks must then
+        // come from the stored choice, with the earlier colour no longer marked.
+        ime.tap(-302);
+        assertEquals(Collections.singletonList(2), markedPositions(ime, 0));
     }
 
     @Test
@@ -188,4 +246,25 @@
         assertEquals(ime.service.getLayoutIds()[6], ime.keyboard().layoutId);
         assertFalse(marked(ime, 2, "123"));
     }
+
+    @Test
+    public void rowsScrolledOutOfViewAreStillFound() {
+        ImeHarness ime = ImeHarness.start(InputType.TYPE_CLASS_TEXT);
+        ime.tap(-302);
+        // Each list is scrolled to its end first, so rows near its top may no longer be child
+        // views when they are looked up by label.
+        RecyclerView sounds = EmojiPanelTest.page(ime, 1);
+        sounds.scrollToPosition(sounds.getAdapter().getItemCount() - 1);
+        EmojiPanelTest.panel(ime);
+        pick(ime, 1, "Sound 2");
+        assertEquals(1283, SettingsStore.getSettings().hapticMode);
+        assertEquals(2, SettingsStore.getSettings().melodyMode);
+        assertTrue(marked(ime, 1, "Sound 2"));
+        RecyclerView sizes = EmojiPanelTest.page(ime, 2);
+        sizes.scrollToPosition(sizes.getAdapter().getItemCount() - 1);
+        EmojiPanelTest.panel(ime);
+        pick(ime, 2, "Tiny");
+        assertEquals(1288, SettingsStore.getSettings().fontMode);
+        assertTrue(marked(ime, 2, "Tiny"));
+    }
 }
